The amount-info test only shows that live receivables with status 1 and 4 are added to their two fields. Nothing shows that deleted receivables are left out, that receivables with other statuses stay out of both fields, or that a status 1 row leaves the funder-audit amount alone (and a status 4 row the applied amount). A query that ignored the delete flag, or summed the wrong statuses, would still pass. The amount-info checks should cover these cases so that only the rows the summary is meant to count can move its figures.

The second test in this class calls products(false) and takes a snapshot of the amount info. It then inserts four live rows into mortgage: two with status 1 (100.00 and 200.00) and two with status 4 (30.00 and 40.50). Finally it checks that approveAmount grew by 300.00 and capitalAuditingAmount by 70.50. Every row it inserts is live, with delete_flag 0, and has one of the two counted statuses. So the test shows that the right rows are counted. It says nothing about rows that should not be counted.

That leaves real gaps in what the route is checked for. The class javadoc says the core enterprise's amount info sums receivables by status: status 1 as applied for, status 4 as in the funder's audit. Two kinds of mistake in such a summary would slip past the present test. One is a sum that forgets delete_flag. The other is a sum that counts more statuses than it should, or pours both counted statuses into the same field. The present test's data cannot tell either mistake from the correct behaviour. Add 300.00 + 70.50 into one field and you get 370.50, which would fail. But a query that simply ignored status 0, 2 and 3 rows was never given any such rows.

I want a new test with a clear name that feeds the route exactly the rows it must ignore, and then checks that the two figures do not move. First I insert deleted rows carrying the counted statuses: status 1 for 500.00 and status 4 for 60.00, both with delete_flag 1. Only the delete flag can keep these out of the sums, so this is the sharpest check of that filter. Next I insert live rows with statuses 0, 2 and 3 for 900.00 each. Under the javadoc's description none of them is waiting for the core enterprise or for the funder. After these inserts both deltas must compare equal to zero.

The values make the check easy to read. With the present lines, none of these rows is ever inserted, so a summary that ignored delete_flag would pass unnoticed. Under the new test, that same summary would show a delta of 500.00 on approveAmount and 60.00 on capitalAuditingAmount, and the zero checks would fail. A summary that also counted status 2 as applied would show 900.00 in place of 0. The amounts are far apart, so a failure also points to which kind of row leaked.

The second half of the new test makes sure each counted status moves only its own field. First one live status 1 row of 12.34 goes in. The next snapshot must show approveAmount up by 12.34 and capitalAuditingAmount unchanged. Then one live status 4 row of 5.66 goes in. Against the previous snapshot, approveAmount is unchanged and capitalAuditingAmount is up by 5.66. The existing test checks both fields after all four rows are inserted, so it cannot show that a status 1 row leaves the audit figure alone. Taking the snapshots one step at a time can. To close, I check that totalCreditAmount is still 1000000.0, the credit that products(false) writes, so the receivable inserts are shown not to disturb the credit figure.

Every comparison works on differences between snapshots, just like the existing test. The comment there explains why: receivables already counted by earlier tests, or by the other test in this class, must not matter. The same reason applies here, and even more so, because this test calls amountInfo four times and compares each snapshot with the one before it.

Two bits of work would now be repeated many times: building the INSERT with its five columns, and turning two map values into a BigDecimal difference. So I pull both into private helpers next to amountInfo. The insert helper takes the status, the amount as a string and the delete flag. It passes TENANT and PRODUCT_CODE exactly as the loop does now. The delete flag becomes a bound parameter in place of the literal 0, and the existing test passes 0, so the row it writes is unchanged. The difference helper does the same toString-into-BigDecimal subtraction the existing assertions spell out inline. It keeps the property the comment there relies on: isEqualByComparingTo ignores scale, so 300.0 and 300.00 still count as equal.

I also point the existing test at these helpers. Its loop over the four status and amount pairs stays, with its worked-example comment, and calls the insert helper with delete flag 0. Its two assertions use the difference helper and still compare against "300.00" and "70.50". The productName and totalCreditAmount checks stay exactly as they are. No check in that test is loosened; only the way it is written gets shorter. The scale comment moves to the difference helper's first use, since it still describes that comparison.

I consider adding rows for another tenant or another product code to show the summary is scoped to the core enterprise. But the type of TENANT and how the route resolves the enterprise are probably defined in the support class, and I would have to guess another valid value. Deleted rows and other statuses need nothing beyond what this file already uses, so I stay with those. The first test, covering details, hadLoan, the contract number and the operations list, is not touched.

Two comments have to follow. The file's header comment describes exactly two tests, so it needs a sentence for the third. The class javadoc should also say that deleted receivables and other statuses are left out of the two sums, since that is now a stated and checked part of the behaviour. Imports need no change: BigDecimal, Map and the JUnit Test annotation are already imported, and the int array loop needs nothing new.

A few edge cases remain. The new test calls products(false) itself, so it does not depend on test order. The deleted rows use the counted statuses on purpose, because a deleted row with status 2 would prove nothing that the live status 2 row does not already prove. The amounts are strings, as in the existing inserts, so the driver binds them the same way.

@@ -3,7 +3,8 @@
  * an in-progress loan, then reads its details, finds the loan through hadLoan, and sets and clears
  * a contract number. It then lists the loan on the operations page under the operator's own token.
  * The second test inserts four receivables directly and checks that the amount info grows by
- * exactly their sums per status.
+ * exactly their sums per status. The third inserts deleted receivables and receivables of other
+ * statuses, checks that neither sum moves, and then that each counted status moves only its field.
  */
 package com.calnelor.finance.dvas;
 
@@ -29,7 +30,8 @@
  * whose user-centre org is the product (code DEMO_BK in the stand-in's data); an update without
  * the application's id is refused by the request's check. The core enterprise's amount info sums its
  * receivables by status: waiting for it (1) as applied for, waiting for the funder (4) as in the
- * funder's audit.
+ * funder's audit. Deleted receivables and those of any other status are left out of both sums, and
+ * a receivable of one counted status never moves the other status's sum.
  */
 class ProductsTest extends ReceivableJobTestSupport {
 
@@ -95,22 +97,56 @@
         // Worked example: the two status 1 rows add 100.00 + 200.00 = 300.00 to approveAmount, and
         // the two status 4 rows add 30.00 + 40.50 = 70.50 to capitalAuditingAmount.
         for (Object[] receivable : new Object[][] {{1, "100.00"}, {1, "200.00"}, {4, "30.00"}, {4, "40.50"}}) {
-            jdbc.update("INSERT INTO mortgage (tenant_record_id, product_code, status, amount, delete_flag) VALUES (?, ?, ?, ?, 0)",
-                    TENANT, PRODUCT_CODE, receivable[0], receivable[1]);
+            insertReceivable((Integer) receivable[0], (String) receivable[1], 0);
         }
         Map<String, Object> after = amountInfo();
         // 1000000.0 is the total_credit that products(false) wrote to the product's credit line.
         assertThat(after).containsEntry("productName", "上海银行-反向保理").containsEntry("totalCreditAmount", 1000000.0);
-        // The values go through toString into BigDecimal, and isEqualByComparingTo ignores scale,
-        // so 300.0 and 300.00 count as equal.
-        assertThat(new BigDecimal(after.get("approveAmount").toString()).subtract(new BigDecimal(before.get("approveAmount").toString())))
-                .isEqualByComparingTo("300.00");
-        assertThat(new BigDecimal(after.get("capitalAuditingAmount").toString()).subtract(new BigDecimal(before.get("capitalAuditingAmount").toString())))
-                .isEqualByComparingTo("70.50");
+        // delta takes the values through toString into BigDecimal, and isEqualByComparingTo ignores
+        // scale, so 300.0 and 300.00 count as equal.
+        assertThat(delta(before, after, "approveAmount")).isEqualByComparingTo("300.00");
+        assertThat(delta(before, after, "capitalAuditingAmount")).isEqualByComparingTo("70.50");
+    }
+
+    @Test
+    void amountInfoLeavesOutDeletedReceivablesAndOtherStatuses() {
+        products(false);
+        Map<String, Object> before = amountInfo();
+        // The deleted rows carry the two counted statuses, so only delete_flag can keep them out.
+        insertReceivable(1, "500.00", 1);
+        insertReceivable(4, "60.00", 1);
+        // Statuses 0, 2 and 3 wait neither for the core enterprise nor for the funder.
+        for (int status : new int[] {0, 2, 3}) {
+            insertReceivable(status, "900.00", 0);
+        }
+        Map<String, Object> after = amountInfo();
+        assertThat(delta(before, after, "approveAmount")).isEqualByComparingTo("0");
+        assertThat(delta(before, after, "capitalAuditingAmount")).isEqualByComparingTo("0");
+
+        // One live row of each counted status, one at a time, moves only its own field.
+        insertReceivable(1, "12.34", 0);
+        Map<String, Object> afterApplied = amountInfo();
+        assertThat(delta(after, afterApplied, "approveAmount")).isEqualByComparingTo("12.34");
+        assertThat(delta(after, afterApplied, "capitalAuditingAmount")).isEqualByComparingTo("0");
+        insertReceivable(4, "5.66", 0);
+        Map<String, Object> afterAudit = amountInfo();
+        assertThat(delta(afterApplied, afterAudit, "approveAmount")).isEqualByComparingTo("0");
+        assertThat(delta(afterApplied, afterAudit, "capitalAuditingAmount")).isEqualByComparingTo("5.66");
+        // Receivables do not touch the credit line products(false) wrote.
+        assertThat(afterAudit).containsEntry("totalCreditAmount", 1000000.0);
     }
 
     @SuppressWarnings("unchecked")
     private Map<String, Object> amountInfo() {
         return (Map<String, Object>) get("/v1/product/info/getProductAmountInfo").get("result");
     }
+
+    private void insertReceivable(int status, String amount, int deleteFlag) {
+        jdbc.update("INSERT INTO mortgage (tenant_record_id, product_code, status, amount, delete_flag) VALUES (?, ?, ?, ?, ?)",
+                TENANT, PRODUCT_CODE, status, amount, deleteFlag);
+    }
+
+    private static BigDecimal delta(Map<String, Object> before, Map<String, Object> after, String key) {
+        return new BigDecimal(after.get(key).toString()).subtract(new BigDecimal(before.get(key).toString()));
+    }
 }
